The framework extension always holds every public SDK-35 android.R symbol that the API-29 framework-res lacks. That is far more than an app usually references. Worse, a symbol the app needs but the jar cannot supply goes unnoticed until resource linking fails later in the build.

I want an optional fifth argument: a file listing the needed symbols as type/name, one per line. When it is given, only those symbols are emitted. Any listed symbol that can't be provided should stop the tool with a clear message.

Runs without the argument must behave exactly as they do today.

Today the tool builds `have`, the set of type/name strings that framework-res already defines, by parsing the `aapt dump resources` output. It then walks every nested class of android.R in the given jar and keeps each static int field. An entry is emitted unless one of three things holds: its upper sixteen bits differ from the type's majority value `tb`, `tb` is not in package 0x01, or `have` already contains its `sym`. Nothing narrows that set to what the app actually needs. There is also no point where the tool compares its output against the app's needs, so a missing symbol only shows up later as an opaque link error.

The keep list fits naturally as an optional fifth positional argument. The existing four are positional, and the usage line is the only documentation. A flag parser would be out of proportion for a tool whose `main` reads `a[0]` through `a[3]` directly. The file format mirrors `sym` exactly: type, slash, resource name. Styles therefore use the dotted form, such as style/Theme.Material, because `sym` is built from `n` after the underscore-to-dot replacement. Blank lines and lines starting with '#' are ignored so the list can carry comments. A line with no slash, or with the slash first, is rejected up front rather than silently never matching. An empty list is also an error. It would otherwise produce an empty extension, which is almost certainly a mistake, much like the existing refusal of an empty `have`.

I read the list into an effectively final `want` that stays null when no fifth argument exists. Every new check is guarded by `want != null`, so the four-argument path is unchanged. Next to it I keep `missing`: the listed symbols that `have` does not already cover. A symbol framework-res already defines needs nothing from the extension and must not count as unresolved.

Inside the loop I reorder the skip test without changing its result for the unlisted case. The keep-list filter comes first, then the type-byte/package test, then the `have` test. I split out the type-byte test for a reason. A listed symbol that android.R does declare but under an odd id (a flagged API outside 0x01, or off the type's majority bytes) is a different failure from a symbol that does not exist at all. Reporting it as "not in android.R" would send someone looking in the wrong place. Such entries move from `missing` into a second set, `odd`, together with their id formatted the same way public.xml formats ids. An entry that survives every test is emitted as before and removed from `missing`. With `want` null, an odd-id entry still just continues, an entry in `have` still continues, and everything else is emitted. That is the same outcome as the old combined condition.

After the class loader closes, and before any file is written, non-empty `missing` or `odd` throws an IllegalStateException. The message names the list file and both sets. Failing before `values.xml`, `public.xml` and the aapt package step means a bad list never leaves a half-useful output APK behind. This follows the tool's existing habit of throwing IllegalStateException on aapt failures. The final summary line gains a parenthetical count of listed symbols only when a list was given. For the default invocation the printed text stays character for character the same, which matters if a build script greps it.

Here is a concrete case, with a list of attr/lStar, attr/textColor and attr/noSuchAttr. Suppose framework-res from API 29 has attr/textColor, so `missing` starts as attr/lStar and attr/noSuchAttr. The attr class's majority bytes are 0x01010000. If lStar's id carries those bytes and `have` lacks it, lStar is emitted with the float format and checked off. noSuchAttr is never met in the loop, so the tool throws naming it under "not in android.R", and nothing is written. Under the present code the same jar would instead emit every missing attr, string, style and so on, with no complaint about noSuchAttr.

A second case is a list containing style/Theme_Material. Because `sym` for styles uses dots, this never matches. It ends up in `missing` and the error names it, which is the desired loud failure for a malformed name. The usage comment spells out the dotted form so this is not a surprise.

There are a few edge cases. A listed symbol that is both in `have` and in android.R with an odd id is already covered by framework-res and was never put into `missing`. The `missing.remove(sym)` guard in the odd branch therefore keeps it out of `odd` as well. The `have` set is effectively final, so the stream filter that seeds `missing` can capture it. `want` is declared once with a conditional expression so it stays effectively final too. `Stream` is not needed; sets print readably with their own brackets.

A test should pin down four things. Four arguments yield the same `values.xml`, `public.xml` and summary text as before. A list yields exactly the listed symbols that framework-res lacks. A listed symbol already in framework-res is neither emitted nor reported. An unknown symbol, an odd-id symbol and a slashless line each fail before any output file exists.

@@ -1,6 +1,9 @@
 // Compile-time framework extension (build-facts §2): a package named "android" holding the public symbols of the
 // SDK-35 android.R (read from the android-all jar) that API-29 framework-res.apk lacks, under their real ids.
-// Usage: java MkFwExt.java ANDROID_ALL_JAR FRAMEWORK_RES_APK WORK_DIR OUT_APK
+// Usage: java MkFwExt.java ANDROID_ALL_JAR FRAMEWORK_RES_APK WORK_DIR OUT_APK [SYMBOLS_FILE]
+// SYMBOLS_FILE, when given, lists one type/name per line (styles dotted, e.g. style/Theme.Material; blank lines and
+// '#' comments ignored). Only those symbols are emitted, and a listed symbol that neither framework-res nor the jar's
+// android.R can provide fails the run before anything is written.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -19,6 +22,18 @@
         // An empty set counts as failure too, so a dump that produced nothing can't mark every
         // symbol as missing.
         if (dump.waitFor() != 0 || have.isEmpty()) throw new IllegalStateException("aapt dump failed on " + a[1]);
+        // The optional keep list narrows the output to the symbols the app actually references; null means keep all.
+        Set<String> want = a.length > 4 ? Files.readAllLines(Paths.get(a[4])).stream().map(String::trim)
+            .filter(l -> !l.isEmpty() && !l.startsWith("#")).collect(Collectors.toCollection(TreeSet::new)) : null;
+        if (want != null) {
+            if (want.isEmpty()) throw new IllegalStateException("no symbols listed in " + a[4]);
+            for (String s : want)
+                if (s.indexOf('/') <= 0) throw new IllegalArgumentException("bad symbol line in " + a[4] + ": " + s);
+        }
+        // Listed symbols framework-res already has need nothing from the extension; the rest are checked off as
+        // they are emitted, and listed ones the jar only has under an odd id are collected separately.
+        Set<String> missing = new TreeSet<>(), odd = new TreeSet<>();
+        if (want != null) want.stream().filter(s -> !have.contains(s)).forEach(missing::add);
         StringBuilder res = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
         int count = 0;
         // The platform loader is the parent, so android.R is loaded from the given jar and not
@@ -41,9 +56,18 @@
                     // becomes the style Theme.Material.
                     String n = type.equals("style") ? e.getKey().replace('_', '.') : e.getKey(), sym = type + "/" + n;
                     // For example, with most attr ids at 0x0101xxxx, tb is 0x01010000 and tb >>>
-                    // 24 is 1. An entry is skipped when its type bytes differ, when the package
-                    // byte isn't 0x01, or when framework-res already has it.
-                    if ((e.getValue() & 0xffff0000) != tb || (tb >>> 24) != 1 || have.contains(sym)) continue;
+                    // 24 is 1. An entry is skipped when a keep list is given and doesn't name it,
+                    // when its type bytes differ, when the package byte isn't 0x01, or when
+                    // framework-res already has it.
+                    if (want != null && !want.contains(sym)) continue;
+                    if ((e.getValue() & 0xffff0000) != tb || (tb >>> 24) != 1) {
+                        // A listed symbol the jar declares under an odd id can't be provided; report it as such
+                        // rather than as unknown.
+                        if (want != null && missing.remove(sym)) odd.add(sym + String.format(" (0x%08x)", e.getValue()));
+                        continue;
+                    }
+                    if (have.contains(sym)) continue;
+                    missing.remove(sym);
                     // public.xml pins each symbol to its SDK id, formatted as eight hex digits.
                     pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, n, e.getValue()));
                     // Each type gets a minimal definition of its own kind; lStar is the one attr
@@ -66,6 +90,10 @@
                 }
             }
         }
+        // Failing before any file is written keeps a bad keep list from leaving a partial extension behind.
+        if (!missing.isEmpty() || !odd.isEmpty())
+            throw new IllegalStateException("unresolvable symbols in " + a[4] + ": not in android.R " + missing
+                + ", ids outside package 0x01 " + odd);
         Files.createDirectories(vals);
         Files.writeString(vals.resolve("values.xml"), res.append("</resources>\n"));
         Files.writeString(vals.resolve("public.xml"), pub.append("</resources>\n"));
@@ -75,6 +103,6 @@
         Process p = new ProcessBuilder("aapt", "package", "-f", "-x", "-M", work.resolve("AndroidManifest.xml").toString(),
             "-S", work.resolve("res").toString(), "-F", a[3]).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt package -x failed");
-        System.out.println("fw-ext: " + count + " symbols -> " + a[3]);
+        System.out.println("fw-ext: " + count + " symbols -> " + a[3] + (want == null ? "" : " (" + want.size() + " listed)"));
     }
 }
